The item detail tests check quantities only on the screen where they were tapped. Nothing checks that an item already on the list shows its quantity when it is opened again, or that − carries on from that number. Nothing checks either that two pack sizes of one product keep separate quantities when both are on the list. A shopper who sees a wrong number there ends up with a wrong list. Please cover both situations, on the screen and in the stored list, including taking the packs off again. Every existing check should stay.

The quantity test opens the 5 kg pack for account 233, taps Add and + twice, and expects "3" on the screen and 3 on the list. It then taps − three times and expects the Add button back and an empty list. All of it happens on a single screen instance. The number being checked is one that this same screen has just counted up itself, so the test says nothing about how a fresh screen gets its starting number.

The larger first test has the same limit. It pauses the screen, waits for it to finish, and then asserts that the list holds before + 2 of the dal. That proves the number reached the list. It does not prove that the number comes back, because the item is never opened a second time. When before is 0, a screen that always started from zero would still pass, as long as its sends were right.

The second gap is between pack sizes. The pack size test taps the 10 kg pack from the 5 kg screen and checks which other sizes it offers, but the lines around that tap add nothing to a list. If the app confused one size's quantity with another's, for instance by matching on the product instead of the pack, these checks would not notice. Both packs belong to the same product, so that mix-up is a realistic one.

I want two new cases. The first leaves the 5 kg pack at 3, finds it through a new search, expects 3 again, taps − once and expects 2 on both the screen and the list. The second puts the 5 kg pack at 2, opens the 10 kg pack from its sizes, adds one of it, and expects two rows. It then opens each pack again and checks that it still has its own number.

The values make the point. In the second case the reopened 5 kg pack has to show 2 and the reopened 10 kg pack 1. If the quantities were pooled, one of them would show 3, or the 10 kg screen would open without its Add button. After the 5 kg pack is taken off, exactly one row with quantity 1 must remain, so a removal that also hit the sibling would fail there. Today's lines never produce a list with both packs on it, so neither outcome is looked at.

I also want the first test to open the dal once more after the list assertion. Say before is 0: the list assertion expects 2 today and the test ends there. With the extra step, a fresh screen must also show 2. If before is 3, both numbers are 5. Account 1 probably carries its dal quantity from one run of the test to the next, which is why that test already works relative to a starting number, and the extra check has to do the same.

For the reopened screens I would wait for the expected quantity instead of asserting it at once. The search step returns once the description has arrived, and the quantity probably arrives with it, but I do not want the new cases to depend on that order. A wait still fails if the right number never appears. After the wait I assert that the quantity layout is visible, so a correct text inside a hidden layout does not count.

The new cases need the same taps as the existing quantity test, so I would move those taps into two shared steps: one that adds an item up to a given quantity and one that takes it off again. The existing test then goes through the same steps with 3. It loses nothing: the adding step asserts the number on the screen, the removing step asserts that Add is visible, and the two list assertions stay in the test itself. The adding step also asserts that Add is visible beforehand, which is stricter than today and is what catches a 10 kg screen that has inherited the other pack's count.

Both steps keep sending the app's calls one at a time. That matters for removal, because the last − sends a delete and a zero together and their order decides whether a row is left behind. Tapping outside that arrangement would make the new cases depend on timing. The single − on the reopened screen goes through it too, so the list is read only once the calls are answered.

The search step is fixed to the 5 kg pack: it looks up that label in the results and waits for a description ending in it. The second case has to reopen the 10 kg pack as well, so I would let the step take the size and keep the existing 5 kg entry point as a short call to it. Its current callers then get the same search, the same label and the same wait as now. Copying the whole search for a second size would be the alternative, and it would leave two versions to keep in step.

Tapping a row in one of the detail screen's own lists and opening what it starts is already written out twice, once for the 10 kg pack and once for the dal. The new case would make it three times. One shared step that takes the screen, the list and the row covers all of them, and the waits and assertions that follow each tap stay where they are. It deliberately returns the screen's content without waiting, since one caller waits for a description and the other for a name.

Account 233 is the right one for the new cases, because the existing quantity test starts it without the 5 kg pack and leaves it with an empty list. The test order is not something I want to rely on, so each new case has to hand the account back empty, and each ends by asserting exactly that. The weak spot is a case that fails halfway: it can leave a row behind and make a later case on the same account fail too. I accept that, since the existing test already carries the same risk and a fresh account would probably need data elsewhere.

One thing I avoid is tapping on an older screen after a newer one has been opened. Which item is selected is probably kept outside the activity, so a tap on the first 5 kg screen after the 10 kg one is open might act on the wrong item. A shopper would not do that either. Reopening through search is the honest route, and it is also the behaviour under test.

Comparing rows needs some care as well. Both packs carry the same product name, so a check by name cannot tell them apart, and I do not know that the stored list keeps a fixed order. I therefore count the rows while both are present and read the quantity from the first row only when a single row is left. Which pack that remaining row belongs to is then settled by reopening the 10 kg pack and finding its 1.

@@ -77,6 +77,9 @@
         detail.pause();
         Screens.await(() -> detail.get().isFinishing());
         assertEquals(before + 2, SearchDetailActivityTest.quantity("1", "Toor Dal"));
+
+        // Opened again, it shows the quantity it was left with.
+        assertOnTheList(header(Robolectric.buildActivity(ItemDetailActivity.class, next).setup().get()), before + 2);
     }
 
     @Test
@@ -100,16 +103,12 @@
         assertEquals(View.GONE, shown.similarItemOffersLayout.getVisibility());
 
         // A tap on the 10 kg pack opens it, with the 5 kg and 1 kg as its sizes.
-        ItemListBinding.bind(SignedIn.row(shown.sizeVariantsRecycler, 0)).itemContainer.performClick();
-        ItemDetailActivity tenKg = Robolectric.buildActivity(ItemDetailActivity.class, SignedIn.next(fiveKg)).setup().get();
-        ItemDetailContentBinding ten = ((ToolbarFrameBinding2) Screens.field(tenKg, "binding")).includedHeader;
+        ItemDetailContentBinding ten = tapped(fiveKg, shown.sizeVariantsRecycler, 0);
         Screens.await(() -> ten.descriptionText.getText().toString().endsWith("10 kg"));
         assertEquals(List.of("5 kg", "1 kg"), SearchCatalogActivityTest.labels(ten.sizeVariantsRecycler, row -> ItemListBinding.bind(row).itemSize.getText()));
 
         // The dal's detail shows the offer of its similar item, the 5 kg atta at Daily Needs Mart.
-        ItemListBinding.bind(SignedIn.row(shown.similarItemsRecycler, 0)).itemContainer.performClick();
-        ItemDetailActivity dal = Robolectric.buildActivity(ItemDetailActivity.class, SignedIn.next(fiveKg)).setup().get();
-        ItemDetailContentBinding dalShown = ((ToolbarFrameBinding2) Screens.field(dal, "binding")).includedHeader;
+        ItemDetailContentBinding dalShown = tapped(fiveKg, shown.similarItemsRecycler, 0);
         Screens.await(() -> "Toor Dal".equals(dalShown.itemNameText.getText().toString()));
         assertEquals(View.VISIBLE, dalShown.similarItemOffersLayout.getVisibility());
         List<String> dalOffers = offers(dalShown.similarItemOffersRecycler);
@@ -137,20 +136,50 @@
     public void theListHoldsTheQuantityTheScreenShows() {
         Screens.signedIn("233", "9123400233");
         ItemDetailContentBinding shown = header(fiveKgAttaFromSearch());
-        oneAtATime(() -> {
-            shown.addButton.performClick();
-            shown.increaseButton.performClick();
-            shown.increaseButton.performClick();
-        });
-        assertEquals("3", shown.quantityText.getText().toString());
+        add(shown, 3);
         assertEquals(3, Screens.list("233").get(0).getItemQuantity());
 
-        oneAtATime(() -> {
-            for (int i = 0; i < 3; i++) {
-                shown.decreaseButton.performClick();
-            }
-        });
-        assertEquals(View.VISIBLE, shown.addButton.getVisibility());
+        takeOff(shown, 3);
+        assertEquals(List.of(), Screens.listNames("233"));
+    }
+
+    /** An item left at 3 opens at 3 from a new search, and − goes on from there, on the screen and on the list. */
+    @Test
+    public void anItemOpenedAgainGoesOnFromTheListsQuantity() {
+        Screens.signedIn("233", "9123400233");
+        add(header(attaFromSearch("5 kg")), 3);
+
+        ItemDetailContentBinding again = header(attaFromSearch("5 kg"));
+        assertOnTheList(again, 3);
+        oneAtATime(() -> again.decreaseButton.performClick());
+        assertOnTheList(again, 2);
+        assertEquals(1, Screens.list("233").size());
+        assertEquals(2, Screens.list("233").get(0).getItemQuantity());
+
+        takeOff(again, 2);
+        assertEquals(List.of(), Screens.listNames("233"));
+    }
+
+    /** Each pack size is a row of its own on the list: it opens with its own quantity, and goes without the other. */
+    @Test
+    public void packSizesKeepTheirOwnQuantities() {
+        Screens.signedIn("233", "9123400233");
+        ItemDetailActivity fiveKg = attaFromSearch("5 kg");
+        add(header(fiveKg), 2);
+        ItemDetailContentBinding tenKg = tapped(fiveKg, header(fiveKg).sizeVariantsRecycler, 0);
+        Screens.await(() -> tenKg.descriptionText.getText().toString().endsWith("10 kg"));
+        add(tenKg, 1);
+        assertEquals(2, Screens.list("233").size());
+
+        ItemDetailContentBinding fiveAgain = header(attaFromSearch("5 kg"));
+        assertOnTheList(fiveAgain, 2);
+        takeOff(fiveAgain, 2);
+        assertEquals(1, Screens.list("233").size());
+        assertEquals(1, Screens.list("233").get(0).getItemQuantity());
+
+        ItemDetailContentBinding tenAgain = header(attaFromSearch("10 kg"));
+        assertOnTheList(tenAgain, 1);
+        takeOff(tenAgain, 1);
         assertEquals(List.of(), Screens.listNames("233"));
     }
 
@@ -169,19 +198,58 @@
 
     /** Searches "atta" and opens the 5 kg pack from the results, as the app does, once its detail has come. */
     static ItemDetailActivity fiveKgAttaFromSearch() {
+        return attaFromSearch("5 kg");
+    }
+
+    /** The same for the pack of this size. */
+    static ItemDetailActivity attaFromSearch(String size) {
         ActivityController<SearchDetailActivity> results = SearchDetailActivityTest.open();
         RecyclerScreenBinding found = Screens.field(results.get(), "binding");
         found.profile.searchInput.setText("atta");
         Screens.await(() -> SearchDetailActivityTest.names(found.list).size() == 3);
-        int fiveKg = SearchCatalogActivityTest.labels(found.list, row -> ItemListBinding.bind(row).itemSize.getText()).indexOf("5 kg");
-        ItemListBinding.bind(SignedIn.row(found.list, fiveKg)).itemContainer.performClick();
+        int pack = SearchCatalogActivityTest.labels(found.list, row -> ItemListBinding.bind(row).itemSize.getText()).indexOf(size);
+        ItemListBinding.bind(SignedIn.row(found.list, pack)).itemContainer.performClick();
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, SignedIn.next(results.get())).setup().get();
-        Screens.await(() -> header(detail).descriptionText.getText().toString().endsWith("5 kg"));
+        Screens.await(() -> header(detail).descriptionText.getText().toString().endsWith(size));
         return detail;
     }
 
     static ItemDetailContentBinding header(ItemDetailActivity detail) {
         return ((ToolbarFrameBinding2) Screens.field(detail, "binding")).includedHeader;
+    }
+
+    /** Taps this row of one of the screen's own item lists and opens the item, as the app does. */
+    static ItemDetailContentBinding tapped(ItemDetailActivity from, androidx.recyclerview.widget.RecyclerView list, int row) {
+        ItemListBinding.bind(SignedIn.row(list, row)).itemContainer.performClick();
+        return header(Robolectric.buildActivity(ItemDetailActivity.class, SignedIn.next(from)).setup().get());
+    }
+
+    /** Adds an item that is not on the list yet: Add, then + up to this quantity. */
+    static void add(ItemDetailContentBinding shown, int quantity) {
+        assertEquals(View.VISIBLE, shown.addButton.getVisibility());
+        oneAtATime(() -> {
+            shown.addButton.performClick();
+            for (int i = 1; i < quantity; i++) {
+                shown.increaseButton.performClick();
+            }
+        });
+        assertEquals(String.valueOf(quantity), shown.quantityText.getText().toString());
+    }
+
+    /** Taps − once for each of this quantity, the item's whole one, so that it can be added anew. */
+    static void takeOff(ItemDetailContentBinding shown, int quantity) {
+        oneAtATime(() -> {
+            for (int i = 0; i < quantity; i++) {
+                shown.decreaseButton.performClick();
+            }
+        });
+        assertEquals(View.VISIBLE, shown.addButton.getVisibility());
+    }
+
+    /** The screen shows the item as one on the list, with this quantity. */
+    static void assertOnTheList(ItemDetailContentBinding shown, int quantity) {
+        Screens.await(() -> String.valueOf(quantity).equals(shown.quantityText.getText().toString()));
+        assertEquals(View.VISIBLE, shown.quantityLayout.getVisibility());
     }
 
     /** An offer list's rows: the store, then the offer's words. */
